Drawing particles costs an event object, an event dispatch and a quad for every live particle on every frame, even for those behind the player or well outside the view. In busy scenes that work is wasted. Particles that cannot reach the screen should be neither drawn nor announced to ParticleEvent listeners. What the player sees must stay the same, and listeners must still be able to cancel any visible particle.

impl$renderParticle stands in for every renderParticle call inside renderParticles, so it runs once per particle per frame. Each time it builds a ParticleEvent, posts it and, unless a listener cancels, draws the quad. Nothing asks first whether the particle can be seen. The cost therefore follows the number of live particles, and the allocation and dispatch are paid in full for ones behind the camera.

The obvious smaller step is to reuse one event object, but the event takes its particle in the constructor, and a listener that keeps a reference would see it change underneath. Rejecting the particle before the event exists saves the allocation, the dispatch and the vertices together. I use Minecraft's own Frustrum, because it takes the current projection and camera matrices and so should handle field of view and third-person view without my deriving a direction from the rotation floats. Building it reads GL state, so I do that once at the head of renderParticles and only run box tests per particle. Its origin is the viewer's position interpolated by partialTicks, which should match the origin the particles are drawn against. The test takes six doubles, so it allocates nothing per particle.

Take a first-person viewer at 0, 64, 0 looking towards positive z, and a particle at 0, 65, -10. At present it gets an event and a draw call. With the check, its box runs from z -12 to -8, lies wholly behind the view, and the method returns before either. A particle at 0, 65, -1 has a box from z -3 to 1, which reaches into the view, so it is still posted and drawn. The test errs towards drawing.

The box has to be larger than the quad, since the draw position lags posX, posY and posZ within a tick and quads are bigger than a particle's collision size. Two blocks each way leaves room around ordinary particles. The firework flash is the exception: its quad spans several blocks, so EntityFireworkOverlayFX skips the test and always takes the old path. Particle scale can probably be raised through settings as well, so the largest allowed scale still has to be checked against the two-block margin.

The one difference other code can notice is that ParticleEvent no longer arrives for particles outside the view. A listener that only cancels draws loses nothing, but one that counts particles through this event would, so subscribers need a look. The comments promising an event for every draw have to change with it. A test should pin down that a particle far behind the viewer yields no event and no draw, that one in front yields one event and is still skipped when cancelled, that one just past the screen edge is still drawn, and that a firework flash centred off screen is kept.

@@ -3,7 +3,8 @@
  * is built, and so that particles can be added or emitted through bridge methods. When
  * construction finishes, a data provider carrying each listed legacy particle's name and ID is
  * attached to its modern type, and only then is populateRegistry called. Every particle draw
- * inside renderParticles is routed through a posted ParticleEvent, so listeners can cancel single
+ * inside renderParticles that may reach the screen is routed through a posted ParticleEvent, so
+ * listeners can cancel single
  * particles. Block destroy and block hit effects are skipped entirely while the settings looked up
  * for the BLOCK type report isHidden.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.client.particle.EntityCrit2FX;
 import net.minecraft.client.particle.EntityDiggingFX;
 import net.minecraft.client.particle.EntityFX;
+import net.minecraft.client.particle.EntityFireworkOverlayFX;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.culling.Frustrum;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
@@ -105,12 +108,36 @@
         }
     }
 
+    // Blocks added on each side of a particle's position for the view test. Covers the quad size
+    // and the distance between the interpolated draw position and the current one.
+    private static final double impl$CULL_MARGIN = 2.0D;
+
+    private Frustrum impl$frustum;
+
     /**
-     * Replaces each renderParticle call made inside renderParticles, so every particle drawn there
-     * goes through this check.
+     * Captures the view volume once per pass, because building a Frustrum reads the GL matrices
+     * and is too slow to repeat for each particle.
+     */
+    @Inject(method = "renderParticles", at = @At("HEAD"))
+    public void impl$renderParticles$head(Entity viewer, float partialTicks, CallbackInfo ci) {
+        impl$frustum = new Frustrum();
+        impl$frustum.setPosition(viewer.lastTickPosX + (viewer.posX - viewer.lastTickPosX) * partialTicks,
+                viewer.lastTickPosY + (viewer.posY - viewer.lastTickPosY) * partialTicks,
+                viewer.lastTickPosZ + (viewer.posZ - viewer.lastTickPosZ) * partialTicks);
+    }
+
+    /**
+     * Replaces each renderParticle call made inside renderParticles. Particles outside the view
+     * are dropped without an event; every particle drawn there goes through the event check.
      */
     @Redirect(method = "renderParticles", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/EntityFX;renderParticle(Lnet/minecraft/client/renderer/Tessellator;FFFFFF)V"))
     public void impl$renderParticle(EntityFX fx, Tessellator p_renderParticle_1_, float p_renderParticle_2_, float p_renderParticle_3_, float p_renderParticle_4_, float p_renderParticle_5_, float p_renderParticle_6_, float p_renderParticle_7_) {
+        // The firework flash draws a quad far larger than the margin, so it is never culled.
+        if (!(fx instanceof EntityFireworkOverlayFX) && !impl$frustum.isBoxInFrustum(
+                fx.posX - impl$CULL_MARGIN, fx.posY - impl$CULL_MARGIN, fx.posZ - impl$CULL_MARGIN,
+                fx.posX + impl$CULL_MARGIN, fx.posY + impl$CULL_MARGIN, fx.posZ + impl$CULL_MARGIN)) {
+            return;
+        }
         // The cast works because EntityFXMixin makes every EntityFX implement this bridge
         // interface.
         ParticleEvent event = new ParticleEvent((IIROHIIHCHOORORIIHORHRORO) fx);
